The sample name list is picked once, from the default locale, when the class first loads. If the user switches the device language while the app is running, new rooms and users keep getting names in the old language until the process restarts. The app needs a way to pick the list again for a given locale, without changing which locales choose the Chinese names.

Today a static initializer assigns `NAMES`. It checks `Locale.getDefault().equals(Locale.CHINA)` and stores one of two fixed-size lists built with `Arrays.asList`. Its own comment says the choice is not revisited. Nothing else in the class ever writes `NAMES`. `WorkerThread` draws a random entry from it. So once the class has loaded, the list is frozen to whatever the locale was at that moment. An Activity that reacts to a configuration change has nothing it can call to re-pick it.

The least invasive fix is to turn the body of the static block into a public static method that takes a `Locale`. The static block then calls that method with `Locale.getDefault()`. The two large literal lists stay exactly where they are, inside the if and else branches. Their closing braces now close the method instead of the initializer, so no name changes. I considered making `NAMES` a method that re-reads the locale on every call. That would break every caller that reads it as a field, and it would build a new list on each read. A refresh entry point keeps the field and its type intact. A null argument falls back to the default locale, so a caller can simply say "re-check now".

Since `NAMES` can now change after class load, possibly from the UI thread while `WorkerThread` reads it on its own thread, I make the field `volatile`. Readers then see a fully assigned list. The method is `static synchronized` so two refreshes don't interleave. Both branches assign a whole new list in a single write, so a reader never sees a half-built one. A caller that reads `NAMES.size()` and then `NAMES.get(...)` could in principle see two different lists across a refresh. The two literal lists both have 99 entries, but such callers should still take one local reference first. The field comment says this. `WorkerThread` probably deserves a follow-up to do that.

The matching rule stays as it is. Only an exact `Locale.CHINA` match picks the Chinese list, and `zh_TW` or plain `zh` still get the English one. Several comments describe the old behaviour and become false: the file header says the list is chosen once, the field comment says it is assigned only in the static block, and the block comment says the choice is never revisited. I rewrite all three. The part about add and remove throwing still holds and stays.

Here are two examples. On a `zh_CN` device whose user switches to `en_US`, `NAMES.get(0)` today keeps returning "尤格萨隆" until restart. After the fix, a call to `refreshNames(Locale.US)` makes it return "YoggSaron". `refreshNames(null)` on a `zh_CN` default gives back the Chinese list. A test should pin down these cases: `Locale.CHINA` gives the Chinese first entry, `Locale.US` and `Locale.TAIWAN` give the English first entry, null follows the default, and `NAMES.add` still throws `UnsupportedOperationException` after a refresh.

@@ -1,8 +1,8 @@
 /*
  * App-wide constants plus two helpers. stripeColon trims an account to its part before "::".
  * ensureThirdPartyComponentReady lazily builds the QQ and WeChat clients and stores them on a
- * WorkerThread. The sample NAMES list is chosen once, when the class first loads, from the default
- * locale.
+ * WorkerThread. The sample NAMES list is chosen from the default locale when the class first loads,
+ * and can be chosen again with refreshNames, for instance after the locale changes.
  */
 package io.agora.vlive.ui;
 
@@ -38,18 +38,31 @@
     public final static int PERMISSION_REQ_ID_WRITE_EXTERNAL_STORAGE = BASE_VALUE_PERMISSION + 3;
 
     /**
-     * Public and not final. It is assigned only in the static block below, as a fixed-size list
-     * from Arrays.asList, so add and remove throw.
+     * Public and not final. It is assigned by refreshNames, once from the static block below and
+     * again whenever refreshNames is called, each time as a fixed-size list from Arrays.asList, so
+     * add and remove throw. It is volatile so a list picked on one thread is seen on others; read
+     * it once into a local when several calls must use the same list.
      */
-    public static List<String> NAMES;
+    public static volatile List<String> NAMES;
 
     public static final String RTMP_URL = "http://broadcastapp.example";
 
     static {
+        refreshNames(Locale.getDefault());
+    }
+
+    /**
+     * Picks NAMES again for the given locale, for instance after the user changes the system
+     * language while the app is running. A null locale means the current default locale.
+     */
+    public static synchronized void refreshNames(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
         // Only an exact match with Locale.CHINA (zh_CN) picks the Chinese names; every other
-        // locale, including other Chinese ones, gets the English list. The choice is not revisited
-        // if the locale later changes.
-        if(Locale.getDefault().equals(Locale.CHINA)) {
+        // locale, including other Chinese ones, gets the English list.
+        if(locale.equals(Locale.CHINA)) {
             NAMES = Arrays.asList("尤格萨隆","亚煞极","恩佐斯","克苏恩","瑟拉塞恩","奈普图隆",
                     "拉格纳罗斯","奥拉基尔","土元素","水元素","火元素","风元素","克尔苏加德","阿尔萨斯",
                     "瑞文戴尔","哈霍兰公主","夏克里尔","阿努巴拉克","死亡领主","暮光教徒","阿曼瑟尔","艾欧娜",
